Searching from the word lists screen gives one flat run of matching words, each row repeating the name of the list it came from. When a term matches words in several lists, hits from different lists are mixed together and the same list name appears again and again. Search results should be grouped by list, each group under a heading showing the list's name in its colour and how many words matched. Tapping a heading should open that list. The normal, unsearched view of the lists should stay as it is.

The screen has two modes, both driven by loadLists. With an empty search box it asks WordDatabase for getFavorites with the selected SortOption and shows one row per list. With text in the box it calls searchWordsGlobal and hands the result straight to FavoriteAdapter. Each Word row shows the word, its translations joined by commas, the list icon on the list's colour, and, in listText, the name of the list the word belongs to.

The weak point is that search result. The rows come in whatever order searchWordsGlobal returns them, and nothing groups them. If the search hits words in three lists, those lists are interleaved, and the only way to tell them apart is the small label on each row. That label repeats the same name on every hit from one list. The search is meant to reach across all lists, which is exactly when knowing which list a hit belongs to matters most, and it is what the flat list shows worst.

What I want is a sectioned result: a heading row for each list that has hits, followed by that list's words. The heading does the job listText does today, so word rows under a heading can hide that label. Tapping a heading should go to the list itself. openItem already handles a plain BookInfo by starting FavoriteViewActivity with id, name, color and image, so the heading can pass its BookInfo to openItem and reuse that navigation.

Where should the grouping happen? The adapter could detect list changes while binding, but RecyclerView needs to know the row count and each row's view type before binding, so headers have to be real rows. That means building a flattened row list before the adapter exists. I do it in a static helper next to loadLists that takes the raw search result and returns a List<Object> of header markers and words. The marker is a small nested class holding the BookInfo and the hit count. A plain BookInfo cannot serve, because BookInfo rows already mean "a whole list row" in the unsearched mode.

For the group order I use a LinkedHashMap keyed by favorite.getId(). Lists appear in the order of their first hit, and words inside a list keep their relative order from the database. Sorting the groups with the spinner would be tempting, but the date options depend on fields I would have to guess at. Keeping the database's order is the honest choice. The key is stored as Object, so it works whether getId yields an int, a long or a string. The boxed value compares by equals, and the map stays correct. The same BookInfo instance is kept per key for the heading. It is probably the same data on every word of that list, but I take the first one seen.

searchWordsGlobal probably returns only Word objects. Still, the adapter has always accepted either type in either mode, so the helper must not cast blindly. Anything that is not a Word passes through unchanged at the front of the row list, and only words are grouped. That keeps a possible future list match in the search from crashing the screen.

The adapter changes from RecyclerView.Adapter<FavoriteAdapter.ItemHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>, with two view types. getItemViewType returns the header type for marker rows and the item type otherwise. onCreateViewHolder inflates view_favorite_item as before for items. For headers it builds a TextView in code, because the change is confined to this class and no header layout exists. The TextView gets bold text at 14sp, 16dp padding on the sides and top and 8dp below, and match_parent width. A small dp helper converts with TypedValue.applyDimension against the parent's display metrics. The new holder only wraps that TextView.

In onBindViewHolder the header branch sets the text to the list name followed by the count in parentheses, and colours it with Color.parseColor on the list colour. That is the same call the icon background already makes, so any colour string that works for the icon works here. The click listener opens the list. After that branch the view holder is cast to ItemHolder under the old name holder, so the Word and BookInfo code and the icon and background lines below run unchanged.

Hiding listText needs care. I only want to hide it when a heading actually covers the word. The constructor therefore scans the items once and records whether any marker is present, in a final field. Word rows set listText to GONE when that is true and to VISIBLE otherwise. An adapter built with a flat list of words, whether by code elsewhere or by a test, keeps today's rows exactly. BookInfo rows keep hiding the label as before. The constructor signature FavoriteAdapter(List, FavoriteActivity) stays, and so does the nested class name.

Here is an example. Suppose a search for "ca" returns cat from Animals, car from Vehicles and camel from Animals, in that order. Today that is three rows: cat with label Animals, car with label Vehicles, camel with label Animals. With the new code it becomes five rows: a heading "Animals (2)" in the Animals colour, cat and camel with no label, a heading "Vehicles (1)", then car. Tapping "Animals (2)" starts FavoriteViewActivity for Animals with no wordId, and tapping cat still starts LocalWordDetailActivity with the wordId as before.

With an empty search box nothing changes. getFavorites still feeds the adapter directly, no markers are present, grouped is false, and every row binds through the unchanged BookInfo branch with the same name, word count text, hidden label, icon and click target. The screen is still started from the main screen the same way, and a test already drives it. The unsearched behaviour it probably relies on is untouched.

Some edge cases. An empty search result gives an empty row list, so no headings appear and the adapter has zero items, as today. A single hit gives one heading and one word. Recycled views are safe because view types keep header views and item views apart, and every bind sets text, colour, visibility and listener again, so nothing carries over from an earlier row. The class comment mentions the search over all lists, and I extend it to say the results are grouped under their list.

A test should type a term that matches words in two lists and check several things: the adapter's item count equals hits plus distinct lists, the header view type sits at position 0 and just before the first word of the second list, and the heading text carries the right count. It should also check that clicking a heading starts FavoriteViewActivity with that list's id. Clearing the search should bring back exactly the rows getFavorites returns, with no headings.

@@ -4,11 +4,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,9 +36,12 @@
 import model.Word;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-// The user's word lists, sortable, with a search over the words of all lists.
+import java.util.Map;
+
+// The user's word lists, sortable, with a search over the words of all lists whose
+// results are grouped under a header for the list they belong to.
 public class FavoriteActivity extends AppCompatActivity {
 
     private RecyclerView recyclerView;
@@ -109,9 +114,38 @@
         if (text.isEmpty()) {
             items = WordDatabase.getInstance(this).getFavorites((SortOption) sortSpinner.getSelectedItem());
         } else {
-            items = WordDatabase.getInstance(this).searchWordsGlobal(text);
+            items = groupByList(WordDatabase.getInstance(this).searchWordsGlobal(text));
         }
         recyclerView.setAdapter(new FavoriteAdapter(items, this));
+    }
+
+    // Orders the search hits list by list, each group led by a header row naming the list.
+    // Lists keep the order in which their first hit was returned, words keep their order too.
+    private static List<Object> groupByList(List words) {
+        List<Object> rows = new ArrayList<>();
+        Map<Object, List<Word>> groups = new LinkedHashMap<>();
+        Map<Object, BookInfo> favorites = new LinkedHashMap<>();
+        for (Object item : words) {
+            if (!(item instanceof Word)) {
+                rows.add(item);
+                continue;
+            }
+            Word word = (Word) item;
+            BookInfo favorite = word.getFavorite();
+            Object key = favorite.getId();
+            List<Word> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+                favorites.put(key, favorite);
+            }
+            group.add(word);
+        }
+        for (Map.Entry<Object, List<Word>> entry : groups.entrySet()) {
+            rows.add(new SectionHeader(favorites.get(entry.getKey()), entry.getValue().size()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     private void openItem(Object item) {
@@ -146,7 +180,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    static class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemHolder> {
+    // A row in the search results that introduces the hits from one list.
+    static class SectionHeader {
+        final BookInfo favorite;
+        final int count;
+
+        SectionHeader(BookInfo favorite, int count) {
+            this.favorite = favorite;
+            this.count = count;
+        }
+    }
+
+    static class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_HEADER = 1;
 
         static class ItemHolder extends RecyclerView.ViewHolder {
             private final ImageView icon;
@@ -163,22 +211,67 @@
             }
         }
 
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            private final TextView titleText;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                titleText = itemView;
+            }
+        }
+
         private final List items;
         private final FavoriteActivity activity;
+        private final boolean grouped;
 
         FavoriteAdapter(List items, FavoriteActivity activity) {
             this.items = items;
             this.activity = activity;
+            boolean hasHeaders = false;
+            for (Object item : items) {
+                if (item instanceof SectionHeader) {
+                    hasHeaders = true;
+                    break;
+                }
+            }
+            this.grouped = hasHeaders;
         }
 
         @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int horizontal = dp(parent, 16);
+                header.setPadding(horizontal, dp(parent, 16), horizontal, dp(parent, 8));
+                header.setTypeface(header.getTypeface(), Typeface.BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_favorite_item, parent, false));
         }
 
+        private static int dp(View view, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, view.getResources().getDisplayMetrics()));
+        }
+
         @Override
-        public void onBindViewHolder(ItemHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             final Object item = items.get(position);
+            if (item instanceof SectionHeader) {
+                final SectionHeader header = (SectionHeader) item;
+                HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+                headerHolder.titleText.setText(header.favorite.getName() + " (" + header.count + ")");
+                headerHolder.titleText.setTextColor(Color.parseColor(header.favorite.getColor()));
+                headerHolder.itemView.setOnClickListener(view -> activity.openItem(header.favorite));
+                return;
+            }
+            ItemHolder holder = (ItemHolder) viewHolder;
             BookInfo favorite;
             if (item instanceof Word) {
                 Word word = (Word) item;
@@ -190,7 +283,7 @@
                 holder.nameText.setText(word.getName());
                 holder.infoText.setText(TextUtils.join(", ", translations));
                 holder.listText.setText(favorite.getName());
-                holder.listText.setVisibility(View.VISIBLE);
+                holder.listText.setVisibility(grouped ? View.GONE : View.VISIBLE);
             } else {
                 favorite = (BookInfo) item;
                 holder.nameText.setText(favorite.getName());
